The home screen tests only ever open the drawer. Nothing checks that the toolbar button also closes it again. The helper that finds that button clicks every ImageButton in the toolbar and only assumes there is a single one. The home entry's restoring of the title is checked after My profile alone. The table of drawer entries is local to one test, so the unbind test cannot use it to cover the entries' listeners, and the logout test never checks that the intro is the only screen started. The suite should cover all of these gaps.

Today the drawer is reached through `openDrawer`. It walks the toolbar's children, clicks every child that is an ImageButton, settles, and then asserts that the drawer is open. Its comment admits that this relies on the drawer toggle's button being the only ImageButton child. Nothing checks that assumption. If a second ImageButton ever lands in the toolbar, both are clicked. A second click on the toggle closes the drawer it just opened, and some other button's click changes the screen. The test would then fail on "drawer not open" and point nowhere near the real cause.

The toggle is exactly that, a toggle. Yet the suite only ever uses it in one direction. Every close in the tests comes from an entry or from `img_close`. The most basic thing a person does, tapping the same button again to dismiss the drawer, is never exercised. Closing by the toggle is a distinct path from closing by an entry. It should also leave the title alone, because no entry was chosen.

My plan is to split the helper. A `clickToggle` helper counts the ImageButton children, remembers the one it found, asserts that exactly one exists, clicks it and settles. `openDrawer` becomes a thin wrapper around it: it asserts that the drawer is closed first and open afterwards. A matching `closeDrawer` asserts the reverse. The precondition in `openDrawer` matters for the same reason as the count. Calling it on an already-open drawer would quietly close it, and the failure would again read as "the toggle doesn't open". With the precondition, that misuse fails at its own line.

Take two example inputs. With one ImageButton in the toolbar, the old loop clicks it once and the drawer opens. The new helper finds a count of 1, the `assertEquals(1, found)` passes, and the single click opens the drawer, so both behave the same. With two ImageButtons, the old loop clicks both and ends with an `assertTrue` failure on `isDrawerOpen`. The new helper fails first with an expected value of 1 and an actual value of 2, which names the real problem.

I considered matching the button by content description or by the toolbar's navigation view instead of counting. The existing code identifies it purely by type, though, and the comment already states the one-ImageButton rule. Asserting that rule is the smallest way to make it load-bearing, and it needs no new API beyond what the loop already calls.

With the helper pair in place, one new test opens the drawer with the toggle and closes it with the toggle, then does so a second time. Between the two rounds it checks that the title is still "User". The second round shows the toggle keeps working after a close, and not just on a fresh screen.

The second gap is the home entry. `homeRestoresTheTitleAndCloseClosesTheDrawer` checks that `lvl_home` brings back "User" and empties `edSearch`, but only after My profile. The table of entries lives as a local array in `eachEntryClosesTheDrawerAndShowsItsLabel`. I am lifting that table into a static `ENTRIES` field. A new test can then walk it: open the drawer, click the entry, confirm its title, put "cake" in the search field, open the drawer, click home, and assert that the drawer is closed, the title is "User" and the field is empty. If one entry stored some state that home forgets to reset, this is where it shows. The existing per-entry test keeps its exact assertions and simply reads the shared table. Its comment moves to the field and is rewritten to say that the notification and cart icons count as entries.

A subtlety in that loop is that `img_noti` and `img_cart` sit in the toolbar, not the drawer. The existing test still opens the drawer before clicking them and requires them to close it. I keep that pattern in the new loop, so every click starts from an open drawer and the precondition in `openDrawer` is always met. Each entry and each home click closes the drawer, so the next `openDrawer` starts from closed.

The same precondition now also guards `homeRestoresTheTitleAndCloseClosesTheDrawer`. That test clicks My profile and settles without asserting that the drawer closed, then calls `openDrawer`. The per-entry test already requires My profile to close the drawer, so the new check holds there too. It is a sharpening, not a new requirement.

The third gap is in the unbind test. It checks that four ids lose their click listeners. The drawer entries and the two toolbar icons are click targets too, probably bound the same way, since they respond to clicks exactly like `lvl_home` and `share`. With `ENTRIES` shared, a second loop asserts `hasOnClickListeners()` is false for every entry id after `unbind`. The original four-id loop stays as is.

The search test's comment says the bar starts hidden, but the test only checks the state after each click. If the bar started visible, the first click would hide it and the first assertion would catch that. A bar that started `INVISIBLE`, however, would pass unnoticed. I add an up-front `assertEquals(View.GONE, ...)` so the starting state the comment describes is pinned down directly.

In the logout test, the next started activity is checked to be InfoActivity, but an extra start queued behind it would go unnoticed. One more `getNextStartedActivity()` call asserting null makes the intro the only screen started. `isFinishing` is still checked afterwards, unchanged.

No production code changes, and no import is needed. `View`, `ImageButton` and every assertion used are already imported. The class header's description of `openDrawer` and `settle` opening the drawer through the toolbar button remains true. The risk I accept is that the new checks assume behaviour the app probably has but that still has to be confirmed by running the suite. That behaviour is the toggle closing an open drawer, the entry listeners being bound alongside the others, and logout starting one screen. If any of these fails, the test has found a real difference, not a flaky one.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Pairs of clicked view id and expected title string. The notification and cart icons sit in
+     * the toolbar, yet they count as entries too: the drawer is opened before each click all the
+     * same, and every click must close it.
+     */
+    private static final int[][] ENTRIES = {{R.id.myprofile, R.string.my_profile}, {R.id.myoder, R.string.my_orders},
+        {R.id.address, R.string.address}, {R.id.feedback, R.string.feedback}, {R.id.contect, R.string.contact},
+        {R.id.about, R.string.about}, {R.id.privecy, R.string.privacy}, {R.id.termcondition, R.string.terms},
+        {R.id.img_noti, R.string.notifications}, {R.id.img_cart, R.string.cart}};
+
     /** Starts the app, skips the intro and starts it again, as a person would. */
     private static HomeActivity startHome() {
         // startIntro builds the launcher, which hands off; clicking skip stores "isopen" and the
@@ -45,17 +55,34 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    private static void openDrawer(HomeActivity home) {
-        // The drawer toggle's button is an ImageButton child of the toolbar. Every ImageButton
-        // child is clicked, so this relies on it being the only one, and the assert confirms the
-        // drawer opened.
+    /** Clicks the drawer toggle's button, the single ImageButton child of the toolbar, and settles. */
+    private static void clickToggle(HomeActivity home) {
+        // The toolbar holds other views too, but only one ImageButton: the button the drawer
+        // toggle installs. Counting them keeps a second ImageButton from being clicked unnoticed.
+        View toggle = null;
+        int found = 0;
         for (int i = 0; i < home.toolbar.getChildCount(); i++) {
             if (home.toolbar.getChildAt(i) instanceof ImageButton) {
-                click(home.toolbar.getChildAt(i));
+                toggle = home.toolbar.getChildAt(i);
+                found++;
             }
         }
-        settle(home);
+        assertEquals(1, found);
+        click(toggle);
+        settle(home);
+    }
+
+    private static void openDrawer(HomeActivity home) {
+        // The toggle closes an open drawer, so opening must start from a closed one.
+        assertFalse(home.drawerLayout.isDrawerOpen(home.drawer));
+        clickToggle(home);
         assertTrue(home.drawerLayout.isDrawerOpen(home.drawer));
+    }
+
+    private static void closeDrawer(HomeActivity home) {
+        assertTrue(home.drawerLayout.isDrawerOpen(home.drawer));
+        clickToggle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(home.drawer));
     }
 
     /** Lets the drawer's slide end: Robolectric draws no frames, so this runs a frame's scroll step. */
@@ -80,9 +107,23 @@
     }
 
     @Test
+    public void toolbarToggleClosesTheDrawerItOpened() {
+        HomeActivity home = startHome();
+        // The same button opens and closes the drawer. No entry is chosen, so the title stays the
+        // user's name, and a second round shows the toggle still works after a close.
+        openDrawer(home);
+        closeDrawer(home);
+        assertEquals("User", home.txtActiontitle.getText().toString());
+        openDrawer(home);
+        closeDrawer(home);
+        assertEquals("User", home.txtActiontitle.getText().toString());
+    }
+
+    @Test
     public void searchIconTogglesTheSearchBar() {
         HomeActivity home = startHome();
         // The search bar starts hidden, so the first click shows it and the second hides it again.
+        assertEquals(View.GONE, home.lvlActionsearch.getVisibility());
         click(home.findViewById(R.id.img_search));
         assertEquals(View.VISIBLE, home.lvlActionsearch.getVisibility());
         click(home.findViewById(R.id.img_search));
@@ -114,19 +155,32 @@
     @Test
     public void eachEntryClosesTheDrawerAndShowsItsLabel() {
         HomeActivity home = startHome();
-        // Pairs of clicked view id and expected title string. The notification and cart icons sit
-        // in the toolbar, yet the drawer is opened before each click all the same, and every click
-        // must close it.
-        int[][] entries = {{R.id.myprofile, R.string.my_profile}, {R.id.myoder, R.string.my_orders},
-            {R.id.address, R.string.address}, {R.id.feedback, R.string.feedback}, {R.id.contect, R.string.contact},
-            {R.id.about, R.string.about}, {R.id.privecy, R.string.privacy}, {R.id.termcondition, R.string.terms},
-            {R.id.img_noti, R.string.notifications}, {R.id.img_cart, R.string.cart}};
-        for (int[] entry : entries) {
+        for (int[] entry : ENTRIES) {
             openDrawer(home);
             click(home.findViewById(entry[0]));
             settle(home);
             assertFalse(home.drawerLayout.isDrawerOpen(home.drawer));
             assertEquals(home.getString(entry[1]), home.txtActiontitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void homeRestoresTheTitleAfterEveryEntry() {
+        HomeActivity home = startHome();
+        // Whichever entry was shown last, the home entry brings back the user's name, empties the
+        // search field and closes the drawer.
+        for (int[] entry : ENTRIES) {
+            openDrawer(home);
+            click(home.findViewById(entry[0]));
+            settle(home);
+            assertEquals(home.getString(entry[1]), home.txtActiontitle.getText().toString());
+            home.edSearch.setText("cake");
+            openDrawer(home);
+            click(home.findViewById(R.id.lvl_home));
+            settle(home);
+            assertFalse(home.drawerLayout.isDrawerOpen(home.drawer));
+            assertEquals("User", home.txtActiontitle.getText().toString());
+            assertEquals("", home.edSearch.getText().toString());
         }
     }
 
@@ -155,6 +209,8 @@
         assertNull(session.getUser());
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The intro is the only screen started; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -174,6 +230,10 @@
             // their listeners are gone.
             assertFalse(home.findViewById(id).hasOnClickListeners());
         }
+        for (int[] entry : ENTRIES) {
+            // Every entry, the toolbar icons among them, loses its listener as well.
+            assertFalse(home.findViewById(entry[0]).hasOnClickListeners());
+        }
         assertEquals("Bindings already cleared.",
                 assertThrows(IllegalStateException.class, binding::unbind).getMessage());
     }
